On the database connection page of the wizard, the space for translated text is fixed no matter how long the translation is. A field label that needs more than 135 px is cut short, and instructions that wrap to more than 46 px of height lose their last lines, with no way to scroll to them. Users of wordier languages can therefore miss what a field is for or part of the guidance. Every label and the whole instruction text should be readable in any language, while pages whose texts already fit should look as they do now.

The page gets its texts from Translation.getString, so their length depends on the language, yet the layout gives them constant room. In the horizontal group each of lblUserName, lblServerName, lblSldDatabaseName and lblPassword is added with PREFERRED_SIZE, 135, PREFERRED_SIZE. In GroupLayout that sets the preferred width to 135 and pins minimum and maximum to it, so the label's own preferred width never counts. In the vertical group txtrInfo is pinned to 46 in the same way. It is added straight to the panel rather than inside a scroll pane, so any wrapped line below that height is simply not visible.

Some numbers make this concrete. A label whose text needs 170 px is laid out at 135 today, and Swing shortens it with an ellipsis. If the instructions wrap to five lines of 16 px each, they need 80 px but get 46, so the third line is cut partway and the last two are missing. With the new sizing the label column becomes 170 and the text area becomes 80 high. A label needing 90 px still gets 135, and two lines needing 32 px still get 46, so texts that fit keep their present geometry.

The natural approach is to treat 135 and 46 as lower bounds and measure the actual texts once they are set. For the labels I take the largest preferred width among the four, starting from 135, and hand that one value to all four addComponent calls. They must share it, because the fields start right after the label column, and a single column width keeps the field edges aligned.

The simpler route would be to pass DEFAULT_SIZE as the preferred size and let GroupLayout ask each component. That drops the 135 floor, so languages with short labels would see the fields move left. A rigid 135 px gap inside the label group could restore the floor, but the labels would then be narrower than their column, and the RELATED gap beside them is computed from component positions, so it could shrink and shift the fields anyway. An explicit width avoids both effects and leaves the structure of the groups alone.

The instruction text needs an extra step, because the preferred height of a wrapping JTextArea depends on its current width. Before the first layout the component is 0 by 0, and asking for its preferred size then measures the text as if there were unlimited width, which yields one row per paragraph. So I give txtrInfo its final width of 430 and a generous height before measuring. That size is only temporary, since the layout assigns the real bounds later. The width has to be the same one the horizontal group uses, otherwise the line breaks would differ from those measured, and this is why it becomes a shared constant.

As for edge cases, a very long label widens its row: the label, the related gap and a 180 px field together pass the 430 px of the instructions once the label needs somewhat less than 250 px. The panel then asks for more width, which I prefer to hiding the text. Taller instructions push the rows below them down by the extra height. Whether the surrounding wizard window has room for unusually long texts still has to be checked there. The checkbox already takes its preferred width with an open maximum, so it needs nothing.

The measurement happens once, in the constructor, after the texts are in place. A later font or look-and-feel change on a live panel would not be followed, but the constants do not follow one today either. The wizard step creates the panel with new MssqlDatabasePanel(wizard), and that constructor call keeps its form. No parameter handling is involved, so what the page stores is not affected.

A test should build the panel with long translations, lay it out at its preferred size, and check that every label is at least as wide as its preferred width and that the text area is at least as high as its preferred height at 430 px. A second case with short texts should pin the 135 px labels and the 46 px instruction area, so that the floors cannot quietly disappear. Checking that all four fields share the same left edge in the long case is worthwhile too.

@@ -31,6 +31,13 @@
 
 public final class MssqlDatabasePanel extends AbstractWizardPanel {
 	private static final long serialVersionUID = 1L;
+	
+	/** Fixed width of the instructions; their height is measured for this width. */
+	private static final int INFO_WIDTH = 430;
+	/** Height of the instructions unless the translated text needs more. */
+	private static final int MIN_INFO_HEIGHT = 46;
+	/** Width of the label column unless a translated label needs more. */
+	private static final int MIN_LABEL_WIDTH = 135;
 	
 	/**
 	 * Word wrap is turned on so that the translated instructions break at word boundaries within
@@ -59,6 +66,10 @@
 		txtrInfo.setLineWrap(true);
 		txtrInfo.setWrapStyleWord(true);
 		txtrInfo.setText(Translation.getString("MssqlDatabase.info")); //$NON-NLS-1$
+		// The preferred height of a wrapping text area depends on its current width, so the final
+		// width is set before measuring. The layout assigns the real bounds later.
+		txtrInfo.setSize(INFO_WIDTH, Short.MAX_VALUE);
+		int infoHeight = Math.max(MIN_INFO_HEIGHT, txtrInfo.getPreferredSize().height);
 		
 		// Database details
 		lblServerName = new JLabel(Translation.getString("MssqlDatabase.credentials.address")); //$NON-NLS-1$
@@ -88,22 +99,29 @@
 		
 		// Layout
 		GroupLayout groupLayout = new GroupLayout(this);
-		// Horizontally there is a label column of 135 px and a field column of 180 px. The info
-		// area has a fixed width of 430, and the right-hand container gap is at least 10.
+		// The label column is as wide as the widest translated label, so that no label is cut off.
+		// All labels share this width to keep the fields aligned.
+		int labelWidth = MIN_LABEL_WIDTH;
+		for (JLabel label : new JLabel[] {lblServerName, lblSldDatabaseName, lblUserName, lblPassword}) {
+			labelWidth = Math.max(labelWidth, label.getPreferredSize().width);
+		}
+		
+		// Horizontally there is a label column of at least 135 px and a field column of 180 px. The
+		// info area has a fixed width of 430, and the right-hand container gap is at least 10.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-						.addComponent(txtrInfo, GroupLayout.PREFERRED_SIZE, 430, GroupLayout.PREFERRED_SIZE)
+						.addComponent(txtrInfo, GroupLayout.PREFERRED_SIZE, INFO_WIDTH, GroupLayout.PREFERRED_SIZE)
 						.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING, false)
 							.addComponent(chckbxTrustedConnection, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addGroup(Alignment.LEADING, groupLayout.createSequentialGroup()
 								.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-									.addComponent(lblUserName, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE)
-									.addComponent(lblServerName, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE)
-									.addComponent(lblSldDatabaseName, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE)
-									.addComponent(lblPassword, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE)
+									.addComponent(lblUserName, GroupLayout.PREFERRED_SIZE, labelWidth, GroupLayout.PREFERRED_SIZE)
+									.addComponent(lblServerName, GroupLayout.PREFERRED_SIZE, labelWidth, GroupLayout.PREFERRED_SIZE)
+									.addComponent(lblSldDatabaseName, GroupLayout.PREFERRED_SIZE, labelWidth, GroupLayout.PREFERRED_SIZE)
+									.addComponent(lblPassword, GroupLayout.PREFERRED_SIZE, labelWidth, GroupLayout.PREFERRED_SIZE)
 								).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 									.addComponent(pwdPassword, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
@@ -124,7 +142,7 @@
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(txtrInfo, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
+					.addComponent(txtrInfo, GroupLayout.PREFERRED_SIZE, infoHeight, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblServerName)
